The drawer test in the MainActivity tests crams four behaviours into one method: screen swapping, sharing, back on an open drawer, and back from another tab. When one step fails, every later check goes unrun and the test name says little about what broke. Back-to-Home is only tried from one tab. Share is never shown to leave the screen alone or to start just one activity. Cancelling the header dialog is only shown to close it, not to discard what was typed. Each behaviour should get its own focused test, and these gaps should be covered.

The test class drives MainActivity through Robolectric. Most of it is small and focused: one test for the toolbar and the initial Home screen, one for the header editing dialog, one for cancelling that dialog, and one for the Help text. The exception is drawerItemsSwapScreensShareAndBack. It starts one activity and then runs four unrelated stories in sequence on it. It selects each drawer item and checks the fragment class. It selects share and inspects the started intent. It opens the drawer, presses back and steps the close animation. Finally it selects the gallery item and presses back twice.

The trouble with that shape is coupling. A failure in the share assertions stops the drawer and back checks from running at all. The back checks also inherit whatever state the earlier steps left: which fragment is shown and what the started-activity queue holds. That is why the share block has to clear earlier starts before it reads the next one. The method name lists everything and so names nothing in particular.

Within those stories there are real gaps. The javadoc says share "starts an activity instead of swapping", but nothing checks that the container still holds the screen shown before share. The intent is read with getNextStartedActivity, and nothing checks that only one activity was started. The back-from-a-tab comment says "from another tab, back returns to Home", yet only nav_gallery is tried. SavedMessages on nav_camera and Help on nav_slideshow are never tested with back. The cancel test only checks that the dialog stops showing. A cancel that quietly saved the typed name would still pass.

My plan is to split the drawer method into four tests. The first is drawerItemsSwapScreens, which keeps the four select-and-instanceof checks exactly as they are. The second is a share test. It first selects nav_gallery so there is a non-Home screen to preserve. It then clears started activities and asserts that select on nav_share returns that same fragment instance. It keeps the three intent assertions and adds assertNotNull on the intent. After reading the share intent it asserts that getNextStartedActivity is null. That needs a new static import of assertNull.

The third test covers back on an open drawer. It opens the drawer without animation on a fresh activity, presses back and lets the drawer settle. The drawer must be shut and the activity must not be finishing. I add two checks on top of that. The first is assertSame on activity.home_fragment in the container, since closing the drawer must not swap screens. The second is one more back press, which should now leave because Home is showing and the drawer is shut. The original method already establishes that back on Home finishes the activity, so this is consistent with it.

The fourth test loops over nav_camera, nav_gallery and nav_slideshow. For each it selects the tab, presses back, idles the main looper for a second, asserts that the container holds a Home_Fragment, and asserts that the activity is not finishing. After the loop, one more back must finish the activity. This keeps the original gallery case and its final leave-from-Home check, and adds the other two tabs.

The frame-stepping loop for the drawer is awkward inline. It uses sixty iterations of a sixteen millisecond idle followed by computeScroll, and stops early once isDrawerOpen is false. I move it into a private helper named settle, taking the DrawerLayout, and move its explanatory comments into the helper's javadoc. The loop bounds and the calls stay identical, so the drawer still gets at most about a second of simulated frames. The container lookup is also repeated: select ends with it and the back test spells it out. I pull it into a container helper, and select now returns container(activity) after its idle. Its behaviour is unchanged: it still performs the menu action, idles for one second and returns the fragment at container_fragment.

I considered a parameterised runner for the tab loop instead of a plain for loop. That would bring in a new runner alongside RobolectricTestRunner for three values. The loop reads fine and also exercises moving between several tabs on one activity, which is closer to real use. I also considered keeping the big method and only adding checks to it. That would leave the ordering problem in place, which is the main weakness.

For the cancel test, I type a name and an email into change_nav_name and change_nav_email before pressing cancel_nav_dialog. I then assert that the header still shows "Auto Call Reply" and "contact@example.com". I also start a second activity and assert that its header shows the same defaults. This mirrors how the save test proves persistence with a restarted activity, so a cancel that wrote to MyPrefs would be caught. The typed values are neutral placeholders, "Test User" and "user@example.com", not a real name.

Here is an example of what changes. Under the present lines, suppose pressing back on the Help tab wrongly finished the activity instead of returning Home. No test would notice, because only nav_gallery is tried. Under the new lines the loop reaches nav_slideshow, and assertFalse(activity.isFinishing()) or the Home_Fragment check fails with that tab's iteration. As a second example, suppose share also replaced the container with Home. Today that passes silently. With the new test, select(activity, R.id.nav_share) returns a Home_Fragment while before is the CallInfo instance, and assertSame fails.

Some edge cases need care. The share test must still clear started activities after the nav_gallery selection, in case fragment setup started anything. Only then does the first getNextStartedActivity return the share intent. The drawer test relies on a fresh activity showing home_fragment right after setup, which startsWithToolbarDrawerAndHome already asserts with assertSame. The loop test presses back once per tab, so by the time of the final back press the activity is on Home and not finishing, the same precondition the original had.

No check is dropped. Each assertion from the old method appears in one of the new tests. The intent action, type and text prefix stay. The drawer closed and not-finishing checks stay. The gallery-back-to-Home and the final finishing check stay, now alongside the other tabs. The class comment gains a sentence about settle, since it describes the helpers each test uses. The rest of that comment stays true: each test still builds its own activity with start.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's shell: the toolbar and drawer, the header editing dialog,
  * the drawer items that swap fragments in container_fragment or share the app, and back handling.
  * Each test builds its own activity with start. select performs a drawer item and idles the main
- * looper before the container is read. Header values are checked in the MyPrefs preferences and in
+ * looper before the container is read, and settle steps an open drawer's closing frames by hand.
+ * Header values are checked in the MyPrefs preferences and in
  * a second activity that reads them back.
  */
 package com.torlemex.khatriman.autocallreply;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,26 @@
     private Fragment select(MainActivity activity, int item) {
         activity.navigationView.getMenu().performIdentifierAction(item, 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return container(activity);
+    }
+
+    /**
+     * The fragment in container_fragment right now, without idling first.
+     */
+    private Fragment container(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+    }
+
+    /**
+     * The drawer slides shut over frames, which Robolectric doesn't draw: step them by hand.
+     * computeScroll advances the drawer's settle animation by one step after each 16 ms idle; the
+     * loop stops once the drawer is closed or after 60 steps, about a second.
+     */
+    private void settle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
     }
 
     private String text(View parent, int id) {
@@ -112,58 +133,90 @@
     @Test
     public void headerCancelClosesTheDialog() {
         MainActivity activity = start();
-        activity.navigationView.getHeaderView(0).findViewById(R.id.nav_header_edit).performClick();
+        View header = activity.navigationView.getHeaderView(0);
+        header.findViewById(R.id.nav_header_edit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.change_nav_name)).setText("Test User");
+        ((EditText) dialog.findViewById(R.id.change_nav_email)).setText("user@example.com");
 
         dialog.findViewById(R.id.cancel_nav_dialog).performClick();
 
         assertFalse(dialog.isShowing());
-    }
-
-    /**
-     * Each drawer item is checked by the fragment class it puts in the container; share starts an
-     * activity instead of swapping.
-     */
-    @Test
-    public void drawerItemsSwapScreensShareAndBack() {
+        // Cancel throws away what was typed: the header keeps its text and nothing is stored.
+        assertEquals("Auto Call Reply", text(header, R.id.nav_header_name));
+        assertEquals("contact@example.com", text(header, R.id.nav_header_email));
+        View restarted = start().navigationView.getHeaderView(0);
+        assertEquals("Auto Call Reply", text(restarted, R.id.nav_header_name));
+        assertEquals("contact@example.com", text(restarted, R.id.nav_header_email));
+    }
+
+    /**
+     * Each drawer item is checked by the fragment class it puts in the container.
+     */
+    @Test
+    public void drawerItemsSwapScreens() {
         MainActivity activity = start();
         assertTrue(select(activity, R.id.nav_camera) instanceof SavedMessages);
         assertTrue(select(activity, R.id.nav_gallery) instanceof CallInfo);
         assertTrue(select(activity, R.id.nav_slideshow) instanceof Help);
         assertTrue(select(activity, R.id.nav_home) instanceof Home_Fragment);
+    }
+
+    /**
+     * Share starts an activity instead of swapping, so the screen shown before it stays in the
+     * container.
+     */
+    @Test
+    public void shareSendsTheAppTextAndKeepsTheScreen() {
+        MainActivity activity = start();
+        Fragment before = select(activity, R.id.nav_gallery);
 
         // Clears earlier starts so getNextStartedActivity returns the share intent.
         shadowOf(activity).clearNextStartedActivities();
-        select(activity, R.id.nav_share);
+        assertSame(before, select(activity, R.id.nav_share));
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey check out my app"));
+        // The share item starts that one intent and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeaving() {
+        MainActivity activity = start();
 
         // Back closes an open drawer first.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
-        // The drawer slides shut over frames, which Robolectric doesn't draw: step them by hand.
-        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            // computeScroll advances the drawer's settle animation by one step after each 16 ms
-            // idle; the loop stops once the drawer is closed or after 60 steps, about a second.
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Back used on the open drawer does not finish the activity.
         assertFalse(activity.isFinishing());
-
-        // From another tab, back returns to Home; from Home, it leaves.
-        select(activity, R.id.nav_gallery);
+        // The screen under the drawer stays, and with the drawer shut back leaves from Home.
+        assertSame(activity.home_fragment, container(activity));
         activity.onBackPressed();
-        // Idles so the return to Home commits before the container is checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container_fragment) instanceof Home_Fragment);
-        assertFalse(activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * From any tab other than Home, back returns to Home; from Home, it leaves.
+     */
+    @Test
+    public void backFromEveryOtherTabReturnsHome() {
+        MainActivity activity = start();
+        int[] tabs = {R.id.nav_camera, R.id.nav_gallery, R.id.nav_slideshow};
+        for (int tab : tabs) {
+            select(activity, tab);
+            activity.onBackPressed();
+            // Idles so the return to Home commits before the container is checked.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(container(activity) instanceof Home_Fragment);
+            assertFalse(activity.isFinishing());
+        }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
